Watermark text passed to maskBitmap is always treated as one line. If the text contains a line break, such as a room name above a notice, both parts end up in one long strip, and the tiling is spaced for that strip.

Line breaks in the mark should start a new line within each watermark tile. Shorter lines are centered under or over the widest one, and blank lines keep their height. Gaps between tiles, in both pixel and average mode, should be taken from the whole block. Text without line breaks must look exactly as it does today, through the same method signatures.

The watermark code takes one string, measures it with paint.measureText(mark), takes a single font height from fontMetrics.bottom minus fontMetrics.top, and then makes one canvas.drawText call per grid cell. Nothing along that path looks at the content of the string. Canvas.drawText does not break lines, so a line feed in mark is simply one more character in a single run of text.

That causes two faults at once. The visible one is that text meant to be stacked is drawn side by side, probably with nothing or a placeholder glyph where the break stands. The quieter one is that the layout numbers are wrong for a stacked mark: textWidth covers the sum of all the parts and fontHeight covers only one line, and both feed the gap and the row and column counts. Changing only the draw call would therefore make the lines of one tile run into the gap below it, and into the next tile when that gap is too small.

The need is ordinary for a whiteboard watermark, where a name and a notice often belong together. A caller cannot get there by calling maskBitmap twice either, because each call lays out its own grid from its own text width, so the two grids drift apart as soon as the strings differ in length. The tile itself has to know about its lines.

I treat the mark as a block. It is split into lines, each line is measured once, textWidth becomes the widest line, and a new textHeight is the number of lines times the line height. Everything that used fontHeight as the height of a tile now uses textHeight, while the height of a single line stays available as lineHeight for placing baselines. The columns formula needs no change, since it already works from textWidth and scaleX.

Take a diagonal of 500, offsetX of -100, offsetY of -50, pixel gaps of 50 and 40, a line height of 30 and a descent of 6. Suppose the mark is "Room 12", a line feed, then "Internal", with widths of 70 and 80. Today the strip measures about 150, so there are 500/200, truncated to 2, plus 1, which is 3 columns, and 500/70, truncated to 7, plus 1, which is 8 rows of one long line. With the block, textWidth is 80 and textHeight is 60, giving 500/130 plus 1, so 4 columns, and 500/100 plus 1, so 6 rows.

In that same example the first tile starts at -100, -50 and the baseline offset is 24. "Room 12" is 10 narrower than the block, so it moves right by 5 and is drawn at -95, -26. "Internal" is drawn at -100, 4. The next tile down starts 100 lower, which leaves the requested 40 pixels of gap beneath the 60 pixel block. That is the meaning of hSpace I want to keep.

Average mode follows the same idea. There scaleY is hSpace times the text height, so with hSpace of 2 and the same two lines it goes from 60 to 120, and the vertical step becomes 180. One could argue for multiples of a single line instead, but the existing comment speaks of the text's width and height, and the width factor already scales with the whole text. Keeping both factors tied to the block is the consistent reading.

Marks without a break must not move by even a fraction of a pixel. Splitting such a string gives one element, so textWidth equals the same measureText result, textHeight is 1 times lineHeight, the centering shift is zero and the line offset is zero. The additions happen in the same order as before, and the baseline keeps its cast to int. "Draft" alone, with a width of 60 and the same settings, still gives 500/110 plus 1, so 5 columns, and 8 rows, with its first copy at -100, -26.

StaticLayout from the platform is the obvious alternative, and I decide against it. It wants a TextPaint and a wrapping width, and it applies its own line metrics and padding, so single-line watermarks would probably shift slightly. The existing baseline arithmetic is small and already right for one line, and repeating it per line is less risky than moving to another layout engine. I also leave out an alignment parameter: centered lines suit a rotated, repeated mark, and the long parameter list does not need to grow without a clear use.

For the break itself I accept a line feed, a carriage return, and the pair, with the pair counted once. I pass a negative limit to split so that blank lines are kept everywhere, including at the end. Without it a mark holding only a line feed would split into an empty array and leave a block with no height. The consequence is that "Draft" followed by a line feed now occupies two line heights, and I say so in the comment, because a caller with a stray trailing break would notice wider vertical spacing.

Each line's width is needed for every tile, so I measure the widths before the loops and keep them in an array. The drawing then costs one drawText per line per tile and no repeated measuring. A null mark already fails in measureText and will fail in split at the same point in the method, so I expect its handling to be unchanged, though that is worth checking. The shorter maskBitmap overload simply forwards mark, so it gains the behaviour for free and only needs its description to say so.

Tests should pin the single-line case first, comparing pixels on a mutable bitmap with what is drawn today, in both spacing modes. Next, a two-line mark at angle 0 should show ink in two bands one line height apart, with the shorter line centered, and the following tile starting hSpace below the block. The three kinds of break should give identical bitmaps, and a mark with a blank middle line should space its outer lines two line heights apart.

@@ -3,6 +3,8 @@
  * surface view's bitmap, tile watermark text over a bitmap, composite and scale bitmaps, and fit a
  * comment overlay's background into its parent. The methods share no state and can be called in
  * any order, except that destroyOverlayView expects a view that createOverlayView attached.
+ * Watermark text may hold several lines separated by line breaks; every tile then shows the whole
+ * block of lines.
  * maskBitmap and mergeBitmap draw straight into their input when it is mutable, so callers get
  * that same object back; otherwise they draw into a mutable copy.
  */
@@ -80,6 +82,10 @@
         return bd.getBitmap();
     }
 
+    /**
+     * Tiles the text over the bitmap with pixel gaps between the copies. A line break in mark
+     * starts a new line inside each copy.
+     */
     public static Bitmap maskBitmap(Bitmap bitmap, String mark, float fontsize, int color, float angle, float wSpace, float hSpace) {
         // A textAlpha of -1 keeps the alpha from color, and false makes wSpace and hSpace plain
         // pixel gaps between copies of the text.
@@ -87,6 +93,8 @@
     }
 
     // Tiles the text, rotated by angle, over the bitmap; the source is recycled when a copy is used.
+    // Line breaks in mark stack its lines into one block per tile, each line centered in the
+    // block. Blank lines keep their height, also at the end of the text.
     public static Bitmap maskBitmap(Bitmap sourceBmp, String mark, float fontsize, int color, int textAlpha, float angle, boolean isAverageSpace, float wSpace, float hSpace) {
         // Null or recycled input returns null and recycles nothing.
         if (null == sourceBmp || sourceBmp.isRecycled()) {
@@ -127,29 +135,42 @@
             // Rotation is about the image center (width and height halved by shifting).
             canvas.rotate(angle, bmpWidth >> 1, bmpHeight >> 1);
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            float textWidth = paint.measureText(mark);
-            float fontHeight = fontMetrics.bottom - fontMetrics.top;
+            // The tile is as wide as the widest line and as high as all lines together. Text
+            // without line breaks is a block of one line.
+            String[] lines = splitMarkLines(mark);
+            float[] lineWidths = measureLineWidths(lines, paint);
+            float textWidth = getMaxWidth(lineWidths);
+            float lineHeight = fontMetrics.bottom - fontMetrics.top;
+            float textHeight = lines.length * lineHeight;
 
             float scaleX = wSpace;
             float scaleY = hSpace;
-            // In average mode wSpace and hSpace are multiples of the text's width and height
-            // rather than pixel gaps.
+            // In average mode wSpace and hSpace are multiples of the whole block's width and
+            // height rather than pixel gaps.
             if (isAverageSpace) {
                 scaleX = wSpace * textWidth;
-                scaleY = hSpace * fontHeight;
+                scaleY = hSpace * textHeight;
             }
 
             // One extra column and row cover the remainder. For example, with diag 500, textWidth
             // 100 and wSpace 50 in pixel mode: 500/150 = 3, plus 1 gives 4 columns.
             int columns = (int) (diag / (isAverageSpace ? scaleX : textWidth + scaleX)) + 1;
-            int rows = (int) (diag / (isAverageSpace ? scaleY : fontHeight + scaleY)) + 1;
+            int rows = (int) (diag / (isAverageSpace ? scaleY : textHeight + scaleY)) + 1;
+            // drawText expects the baseline, which lies lineHeight minus descent (truncated) below
+            // the top of a line, so the glyphs sit inside their line.
+            int baseline = (int) (lineHeight - fontMetrics.descent);
 
             for (int indexY = 0; indexY < rows; indexY++) {
                 for (int indexX = 0; indexX < columns; indexX++) {
-                    // Each copy steps by gap plus text size. The y coordinate is the baseline,
-                    // pushed down by fontHeight minus descent (truncated) so the glyphs sit inside
-                    // their row.
-                    canvas.drawText(mark, offsetX + indexX * (scaleX + textWidth), offsetY + indexY * (scaleY + fontHeight) + (int) (fontHeight - fontMetrics.descent), paint);
+                    // Each copy steps by gap plus block size.
+                    float left = offsetX + indexX * (scaleX + textWidth);
+                    float top = offsetY + indexY * (scaleY + textHeight);
+                    for (int i = 0; i < lines.length; i++) {
+                        // Lines narrower than the block are centered in it.
+                        float lineX = left + (textWidth - lineWidths[i]) / 2;
+                        float lineY = top + i * lineHeight + baseline;
+                        canvas.drawText(lines[i], lineX, lineY, paint);
+                    }
                 }
             }
             // Undoes the rotation so the canvas state is balanced.
@@ -167,6 +188,29 @@
         }
 
         return null;
+    }
+
+    // Splits the watermark text at \r\n, \r or \n. The negative limit keeps trailing blank lines, so
+    // the result always has at least one element.
+    private static String[] splitMarkLines(String mark) {
+        return mark.split("\\r\\n|\\r|\\n", -1);
+    }
+
+    // Measures every line once, so that drawing the tiles does not measure again.
+    private static float[] measureLineWidths(String[] lines, Paint paint) {
+        float[] widths = new float[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = paint.measureText(lines[i]);
+        }
+        return widths;
+    }
+
+    private static float getMaxWidth(float[] widths) {
+        float max = 0;
+        for (float width : widths) {
+            max = Math.max(max, width);
+        }
+        return max;
     }
 
      public static Bitmap mergeBitmap(Bitmap backBmp, Bitmap foreBmp) {
